Downloads are not all-or-nothing. A download opens the target path for writing before the first byte arrives, which truncates any copy already there. If the transfer then fails, the caller gets onFailure, but a half-written file stays at the path and the previous good copy is gone. If the server closes the stream early without an error, the short body is still reported through onDownloaded. Later code that trusts the file can then install or patch from a fragment.

A download should either produce the complete body at localPath or leave that path exactly as it was, with no leftover partial file. A body shorter than the announced length should be reported as a failure.

Today `execute` handles a download by calling `new File(localPath).getParentFile().mkdirs()` and then `new FileOutputStream(localPath)`. After that it copies every chunk into both the in-memory `body` and that stream, posting progress as it goes. Opening a `FileOutputStream` on an existing file truncates it at once. So from the moment the response headers are accepted, whatever used to be at `localPath` is gone, and the real content only builds up chunk by chunk.

The failure paths make this worse. A `SocketTimeoutException` or any other exception lands in one of the two catch blocks, and they only deliver `onFailure`. Neither `in` nor `file` is closed there. Nothing removes what was written. The `finally` block only disconnects the connection. The result is a truncated file at exactly the path that the version-update code hands to `download` and probably reads back in its download callback.

There is also a quieter case. The loop stops when `in.read(buf)` returns -1, and nothing compares the number of bytes received with `total`, which came from `conn.getContentLength()`. Some stream implementations report an early close as an exception, and Android's probably does when a Content-Length was sent. Others simply return -1. In that second case the short body is written, the file is closed, and `deliver(handler, response.data, true, null)` reports it as a finished download.

Take a 10000-byte file whose connection drops after two full chunks. Under the present lines, progress posts 4096 and then 8192, and `localPath` ends up with 8192 bytes. The caller gets either `onFailure` with the exception text or, with a lenient stream, `onDownloaded` with those 8192 bytes. Either way the old file is destroyed. Under the new lines, the same progress posts appear, but the bytes go to `localPath + ".part"`. The length check then fails with "incomplete download: 8192 of 10000 bytes". The caller gets `onFailure` with "java.io.IOException: incomplete download: 8192 of 10000 bytes", which follows the `String.valueOf(e)` format the general catch already uses. The `.part` file is deleted, and `localPath` still holds whatever it held before. A complete 10000-byte transfer posts 4096, 8192 and 10000 as before, renames the `.part` file onto `localPath`, and only then delivers `onDownloaded` with all 10000 bytes.

I write to a sibling file and rename it at the end rather than deleting `localPath` on failure. Deleting would still throw away a previous good copy. The whole point is that a failed update should leave the last good file usable. A sibling in the same directory also keeps the rename on one file system, where it is a cheap metadata operation. On Android a plain `renameTo` replaces an existing target in one step. Where it refuses, the commit helper deletes the target and tries once more. If that second rename also fails, it throws an `IOException` naming both files. That path does lose the old copy, but only on a file system that cannot overwrite by rename, and only after the new body has been fully received.

The length check compares `received != total` only when `total >= 0`. The existing comment already notes that -1 means the server sent no length, and in that case there is nothing to compare against, so the download is accepted as before. I keep the check to downloads. The in-memory replies for `get`, `post` and `send` go to handlers that parse text or JSON, and extending the check to them would change failure text that those paths give today. That is a separate decision.

The cleanup sits in `finally` so that every exit from the download path goes through it. `in` and `file` move out of the try block so that `finally` can reach them. Both are set to null right after a successful close, so `closeQuietly` only acts on streams a failure left open. `partial` is set to null once the commit succeeds. Any `partial` that is still non-null in `finally` therefore belongs to an attempt that did not finish, and it gets deleted. This covers a timeout, a read error, a failed length check and a failed rename alike.

Ordering matters. Today the catch blocks call `deliver` directly, which posts `onFailure` to the main thread before `finally` has run. A handler that retries immediately from `onFailure` would start a new worker, and that worker would open the same `.part` file. The old worker could then delete that file out from under it, and the retry would fail on its rename. So the catch blocks now only record the error text, and `deliver` is called after the `finally` cleanup. The error strings keep their exact form: "timeout: " plus the message, or `String.valueOf(e)`. Only the moment of posting moves, and it moves by the duration of the stream closes, the delete and the disconnect.

Two downloads running at once to the same `localPath` still share a target, as they always have. They now also share a `.part` file. I am not adding locking for that here. The version-update flow starts one download per path.

The non-200 branch still delivers and returns before any file is opened, so `partial` is null there and nothing changes for it. The success path still builds the header map, skips caching because `localPath` is not null, and delivers with the downloaded flag. The only difference is that by then the file at `localPath` is complete.

I leave `getParentFile().mkdirs()` as it is. A bare file name still fails there with a `NullPointerException` that reaches `onFailure`, and changing that is not part of this task. The header comment at the top of the class says a download "writes the body to localPath", which stops being literally true. I rewrite that sentence to describe the temporary file and the replace-on-success rule. The only new imports are standard `java.io` types: `Closeable` for the quiet close, and `IOException` for the helpers that throw.

A test should serve a body with a Content-Length of 10000 and close the socket after 8192 bytes. It should assert `onFailure` with the "incomplete download: 8192 of 10000 bytes" text, an unchanged pre-existing file at `localPath`, and no `.part` file left behind. A second case should let the server time out mid-body and check the same two file conditions along with the "timeout: " prefix. A third should download successfully over an existing file and confirm the new content, no `.part` file, and `onDownloaded` carrying the full byte array. A fourth should send no Content-Length, so `total` is -1, and confirm the download is accepted whatever its size.

No caller needs to change. `download(localPath, url, handler)` keeps its signature. `onProgress` still reports the same running totals. `onDownloaded` still receives the whole body. A download that already succeeds behaves as before, apart from the brief `.part` file and the rename.

@@ -1,8 +1,10 @@
 /*
  * Runs every request on a new thread through HttpURLConnection and posts its outcome to a shared
  * main-thread Handler, so HttpResponseHandler callbacks always run on the main thread. A request
- * uses GET without params and POST with form-encoded params. A download also writes the body to
- * localPath and posts progress after each chunk. Non-download replies may go into a static cache
+ * uses GET without params and POST with form-encoded params. A download also writes the body to a
+ * ".part" file beside localPath, posts progress after each chunk, and replaces localPath only once
+ * the whole announced body has arrived; a failed download deletes the ".part" file and leaves
+ * localPath as it was. Non-download replies may go into a static cache
  * keyed by method, url and params, and an unexpired entry is returned without a network call. A
  * non-200 status, a timeout or any other exception arrives as onFailure with text describing it.
  */
@@ -14,8 +16,10 @@
 import com.calvivio.shuowan.sdk.patch.request.SdkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -101,6 +105,11 @@
 			}
 		}
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream file = null;
+		// Non-null only while a download has not yet been moved onto localPath.
+		File partial = null;
+		String error = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -123,13 +132,15 @@
 			}
 			// This is -1 when the server sends no length, and it reaches onProgress as the total.
 			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			// Even a download is buffered whole in memory, so onDownloaded receives all the bytes.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			OutputStream file = null;
 			if (localPath != null) {
 				new File(localPath).getParentFile().mkdirs();
-				file = new FileOutputStream(localPath);
+				// The body goes to a sibling ".part" file first, so localPath never holds half a
+				// download and keeps its previous content until the new one is complete.
+				partial = partialFile(localPath);
+				file = new FileOutputStream(partial);
 			}
 			byte[] buf = new byte[4096];
 			int len;
@@ -143,8 +154,14 @@
 				}
 			}
 			in.close();
+			in = null;
 			if (file != null) {
 				file.close();
+				file = null;
+				// A body that differs from the announced length means the connection ended early.
+				checkLength(total, body.size());
+				commit(partial, new File(localPath));
+				partial = null;
 			}
 			Map<String, String> headers = new HashMap<String, String>();
 			for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
@@ -169,15 +186,28 @@
 			deliver(handler, response.data, localPath != null, null);
 		} catch (SocketTimeoutException e) {
 			// Caught before the general Exception, so timeouts carry the "timeout: " prefix.
-			deliver(handler, null, false, "timeout: " + e.getMessage());
+			error = "timeout: " + e.getMessage();
 		} catch (Exception e) {
 			// String.valueOf gives the exception's class name followed by its message.
-			deliver(handler, null, false, String.valueOf(e));
+			error = String.valueOf(e);
 		} finally {
+			// Streams left open by a failure are closed before the connection goes.
+			closeQuietly(in);
+			closeQuietly(file);
+			// A download that did not reach commit leaves its partial file behind; it is removed
+			// so a later attempt starts clean and localPath keeps its previous content.
+			if (partial != null) {
+				partial.delete();
+			}
 			// The connection is released on every path that opened it.
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+		// Failures are delivered only after the cleanup above, so a retry started from onFailure
+		// cannot race the removal of this attempt's partial file.
+		if (error != null) {
+			deliver(handler, null, false, error);
 		}
 	}
 
@@ -209,4 +239,45 @@
 			}
 		});
 	}
+
+	/** The temporary file a download writes to before it replaces localPath. */
+	private static File partialFile(String localPath) {
+		return new File(localPath + ".part");
+	}
+
+	/**
+	 * Fails when the server announced a length (total is -1 otherwise) and a different number of
+	 * bytes arrived, so a cut-off download is never reported as downloaded.
+	 */
+	private static void checkLength(long total, long received) throws IOException {
+		if (total >= 0 && received != total) {
+			throw new IOException("incomplete download: " + received + " of " + total + " bytes");
+		}
+	}
+
+	/**
+	 * Moves the finished partial file onto the target. A plain rename replaces an existing file
+	 * on most file systems; where it does not, the old file is deleted and the rename tried once
+	 * more.
+	 */
+	private static void commit(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!partial.renameTo(target)) {
+			throw new IOException("cannot move " + partial + " to " + target);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Only reached while cleaning up; the outcome has already been decided.
+		}
+	}
 }
